The schedules dev menu dialog loses track of which schedule it was opened for. Until a result arrives it never shows the requested id, and a recreated dialog may show leftover text from before. When the load fails, the error message takes over the id field, so nothing says which schedule failed.

While waiting, the id field should show the requested id and the other seven fields should be empty. After a failure it should show the message followed by the id in parentheses. A dialog opened without an id should show the bare message, and successful results should look as they do now.

The dialog exists so that a developer can look at one schedule. It is told which one at construction and keeps that id in its arguments, yet the id is only ever used to start the view model. Everything on screen comes from the resource that comes back, so the one fact the dialog knows from the beginning is missing whenever the resource is late or bad.

The failure path is the clearest case. showErrors writes the message into scheduleId and sets the other seven fields to an empty string. That makes the message visible, but it also overwrites the field whose job is to identify the schedule. The cause is not a wrong condition; showErrors simply receives nothing but the message and never consults the arguments.

The waiting state has the same gap in a quieter form. Nothing writes to the fields before the observer gets its first resource, so they hold whatever the layout gives them, or whatever the platform puts back when the dialog is recreated. If the fields are the kind that save their text, which is probable but depends on the layout, old values or an old error message can sit there looking like a current answer.

Take a dialog opened with "schedule-b" whose load fails with the message "Not found". Under the present lines the id field reads "Not found" and the rest are blank, which is exactly what a failure for any other schedule looks like. With the new behaviour the id field reads "schedule-b" while the load is running and "Not found (schedule-b)" once it has failed, with the other seven blank in both states.

I put the message before the id deliberately. The present comment says the message goes into that field so that it is visible, and I want to keep that property. If the field turns out to be narrow, the start of the text is what survives, and after a failure the reason is the more urgent half. The id follows in parentheses, so the two parts stay easy to tell apart.

I considered leaving the id alone in its field and moving the message to a neighbouring one, such as the slot day. That would only shift the confusion, because an error text under a day heading is no more honest than one under an id heading. A dedicated error view would be cleaner, but it needs a layout change, and that is more than a debug dialog needs to become truthful.

For the waiting state the timing matters more than the text. Writing the id while the view is being created would be too early, because restoring saved view state happens afterwards and could replace it. onViewStateRestored fits: the platform calls it after the view hierarchy has its saved state back, and it runs on a first opening too, with a null bundle. Calling super first lets the dialog's own restoration finish before I overwrite the fields.

That hook also runs before the view lifecycle reaches the started state, which is when LiveData begins delivering to an observer bound to viewLifecycleOwner. So the waiting text can never land on top of a real result. If the view model survives a rotation and still holds a resource, the observer gets it as the view starts, and the waiting text is replaced almost at once.

There is now a second situation that wants one text in the id field and seven blanks, so I don't want to copy the row of setText calls again. SchedulePresentation already describes the eight values, and updateViews already knows how to write them. Building a presentation with only the id text filled in and passing it to updateViews gives the waiting, failed and successful states a single path to the widgets. A field left out of one state by mistake then becomes much harder to produce.

Folding showErrors into updateViews keeps the protection for a destroyed view. Today showErrors returns quietly when binding is null, and updateViews has the same early return as its first statement. The comment explaining this moves to updateViews, since that is where the check now matters for all three states.

Both the view model start and the new texts need the requested id, so I read it in one place, a small property over the arguments. It reads them on each access, which keeps it correct for a recreated dialog, where the arguments are handed back after construction. The view model still receives the same value as before, including the empty string when no id was given.

The dialog without an id deserves its own check. The constructor parameter defaults to null, and then no arguments are set. Appending blindly would give "Not found ()", which is worse than what is there now. With an empty id the failure text is therefore the bare message "Not found", the same as today, and the waiting state shows an empty id field along with the other blanks.

Compatibility is easy to keep. PrivateLessonsFragment constructs the dialog and the view model holds a LiveData of resources carrying SchedulePresentation, so I leave the constructor and that data class untouched. The branch in the observer stays as it is, including its assumption that a successful resource has data and a failed one has a message; only the comment there needs to mention the id. Anything that compares the id field with the exact failure message would notice the difference, and that is the purpose of the work.

A test should open the dialog for "schedule-b" with no resource emitted and expect that id and seven empty fields, then emit a failure and expect the message followed by the id in parentheses. A later success should replace all eight fields, which shows that no failure text lingers. Two further cases are worth pinning: a failure with no id gives only the message, and a dialog recreated before its new result arrives shows the requested id instead of restored text. The recreation case is the one that guards the choice of hook, because writing the id any earlier could pass all the others.

@@ -1,9 +1,10 @@
 /*
  * A debug dialog shows the fields of one schedule. The schedule id given to the constructor is
  * stored in the arguments. When a new view is inflated, the view model is started with that id and
- * its presentation LiveData is observed. A successful resource fills eight text fields. A failed
- * one puts its message in the id field and clears the other seven. After the view is created, the
- * dialog is sized by calling setDimensionPercentages with 90 and 70.
+ * its presentation LiveData is observed. Until a resource arrives, the id field shows the requested
+ * id and the other seven are empty. A successful resource fills eight text fields. A failed one
+ * puts its message, followed by the requested id, in the id field and clears the other seven. After
+ * the view is created, the dialog is sized by calling setDimensionPercentages with 90 and 70.
  */
 package com.quaritor.learn.violin.view.privatelessons.schedules
 
@@ -21,6 +22,7 @@
 
 /**
  * With the default null id, no arguments are set, and the view model later gets an empty string.
+ * The id field is then empty while waiting, and a failure shows its message alone.
  */
 class SchedulesDevMenuDialog(scheduleId: String? = null) : BaseDaggerDialog() {
 
@@ -39,6 +41,13 @@
      * onCreateView, or the lateinit read throws.
      */
     private val viewModel: SchedulesDevMenuViewModel by lazy { viewModel() }
+
+    /**
+     * The id this dialog was opened for, or an empty string if none was passed. It is read from the
+     * arguments each time, because a recreated dialog gets them back only after construction.
+     */
+    private val requestedId: String
+        get() = arguments?.getString(SCHEDULE_ID).orEmpty()
 
     companion object {
         const val TAG = "SchedulesDevMenuDialog"
@@ -59,23 +68,38 @@
         )
     }
 
+    /**
+     * Shows which schedule was asked for while its values are still on their way.
+     */
+    private fun showPending() = updateViews(idFieldOnly(requestedId))
+
+    /**
+     * The message comes first so that it stays visible in a narrow field. The requested id follows,
+     * so that the failure can be matched to its schedule.
+     */
     private fun showErrors(message: String) {
-        // If the view has already been destroyed, the binding is null and the error is dropped
-        // without any effect.
-        val safeBinding = binding ?: return
-        safeBinding.apply {
-            scheduleId.setText(message)
-            scheduleSlotDay.setText("")
-            scheduleSlotTime.setText("")
-            frequency.setText("")
-            waterMark.setText("")
-            instructor.setText("")
-            initialAppointmentDate.setText("")
-            timezone.setText("")
-        }
+        val id = requestedId
+        val failure = if (id.isEmpty()) message else "$message ($id)"
+        updateViews(idFieldOnly(failure))
     }
 
+    /**
+     * Puts the given text in the id field and leaves the other seven fields empty.
+     */
+    private fun idFieldOnly(text: String) = SchedulePresentation(
+        scheduleId = text,
+        slotDay = "",
+        slotTime = "",
+        frequency = "",
+        highWaterMark = "",
+        instructorId = "",
+        initialAppointment = "",
+        scheduleTimeZone = ""
+    )
+
     private fun updateViews(data: SchedulePresentation) {
+        // If the view has already been destroyed, the binding is null and the data is dropped
+        // without any effect.
         val safeBinding = binding ?: return
         safeBinding.apply {
             scheduleId.setText(data.scheduleId)
@@ -120,9 +144,18 @@
     }
 
     /**
-     * If no id was passed, the arguments are null and the call gets an empty string.
+     * This runs after any saved field texts have been put back and before the observer can receive
+     * a resource, so it replaces leftover texts but never a current result.
      */
-    private fun initViewModel() = viewModel.initViewModelWithUniqueId(arguments?.getString(SCHEDULE_ID).orEmpty())
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPending()
+    }
+
+    /**
+     * If no id was passed, requestedId is empty and the call gets an empty string.
+     */
+    private fun initViewModel() = viewModel.initViewModelWithUniqueId(requestedId)
 
     private fun setUpDialog() = setDimensionPercentages(this, 90, 70)
 
@@ -134,7 +167,7 @@
                 if (resource.isSuccessful()) updateViews(resource.data!!)
                 else {
                     // On failure, the message goes into the schedule id field so it is visible,
-                    // and the other fields are cleared.
+                    // together with the requested id, and the other fields are cleared.
                     showErrors(resource.message!!)
                 }
             }
